The fast-reply dialog gives no feedback about its list. While replies are loading, when there are none, and when the load fails, the user sees the same blank area under the buttons. The failure is also silent: the error message is dropped and the only way to try again is for the hosting screen to call refresh. The dialog should say when it is loading, say when there are no replies, and after a failed first load show the message and let the user tap to try again. A list that is already on screen should stay put when a later reload fails.

Right now the dialog does three things with its data. The constructor builds the view and calls `presenter.loadFastReplies()`. `refresh()` calls the same method again. `showFastReplyList` wraps whatever arrives in a new `FastReplyAdapter` and sets it on `recyclerView`. `showError` has an empty body, and its javadoc says plainly that errors leave the list as it is and that `errorMsg` is not shown. So the recycler is the only thing in the list area that can change, and it can only change when a list arrives.

That gives a poor result in three cases. The first is a slow load. The dialog can be shown while the presenter is still working, and the user sees an empty white box with a cancel image and an add button, with nothing to say anything is coming. The second is an empty result: `showFastReplyList` installs an adapter over an empty list and the box looks the same as during loading. The third and worst is a failed first load. `showError` discards the message, nothing is ever listed, and from inside the dialog there is no way to try again. The chat screen that hosts it calls `refresh()`, but that is the host's decision and not something the user can trigger.

There is a `loadingView` field of type `LoadingDialog`, which suggests someone once meant to show progress. It is never assigned, and I would rather not build on that widget's interface without checking it. Stacking a second dialog on top of this one is also heavier than the problem needs. One status line inside the dialog can cover all three states: loading, empty, and failed. That keeps the feedback where the list would be and adds nothing for callers to manage.

The layout resource has no spare view I can rely on for this, and I do not want to touch `dialog_fast_replay` from here. So I will create a `TextView` in code and insert it into the recycler's own parent, directly after the recycler, with match-parent width and wrap-content height. The recycler is found inside the inflated view next to the cancel and add views, so it is never the root and `getParent()` is a real `ViewGroup`. If the parent does not accept plain `ViewGroup.LayoutParams`, `addView` converts them through the parent's `generateLayoutParams`. The parent is probably a vertical linear column. If it turns out to be a relative or constraint layout, the line may need anchoring rules, and that is worth checking on a device. The line is centred, padded by 16dp (computed from the display density), starts out gone, and uses the dialog itself as its click listener, like the two existing buttons.

The states switch through two small helpers. One shows the status text and hides the recycler, and also records whether a tap should retry. The other hides the status text and shows the recycler. Hiding the recycler rather than just clearing its adapter keeps the old list intact underneath, which matters for the next point.

A list that is already showing should not be thrown away because a later reload failed or is still running. I track whether the last successful result held any items. While that is true, starting a load does not swap in the loading text, and `showError` returns without changing anything. That matches the current behaviour for a populated dialog, and the current javadoc describes that promise, so it stays. When nothing is listed, the loading text appears as soon as a load starts, and an error replaces it with the presenter's message plus a hint to tap and retry. If `errorMsg` is null or has no characters, it is replaced with a fixed default text. I rewrite the `showError` javadoc to say this, since the old sentence that `errorMsg` is never shown would become false.

Both the constructor and `refresh()` now go through one private method. It shows the loading state when appropriate and then calls `presenter.loadFastReplies()`. The order matters. The existing comment in `creatView` already warns that the presenter may answer at once, so the loading text must be set before the call. If the order were reversed, a synchronous answer would be overwritten by "loading" straight away. For the same reason the status view has to exist before the presenter is constructed, so I create it right after the layout manager and extend that comment to mention it.

In `showFastReplyList`, the adapter is still built and set exactly as today, with the same listener behaviour. After that, the "has a list" flag becomes true only for a non-null, non-empty list. A populated result shows the recycler. An empty or null one shows the "no fast replies" text, without the retry behaviour, because tapping to reload an empty list would just repeat the same answer. Passing null to the adapter is left exactly as it is today; whether `FastReplyAdapter` copes with that is not something this change decides.

`onClick` gets one more branch for the status view. It restarts the load only when the retry flag is set, that is, after a failure. Taps on the loading or empty text are ignored. This also prevents repeated taps during a load from queuing extra loads through the tap path. A tap during loading does nothing, because the flag is cleared as soon as the loading text is shown. The cancel and add branches are untouched, including the rule that the add button opens `AddReplyActivity` only when a listener has been set.

Here is an example of the failure path. Today, suppose the first load ends in `showError("网络异常")`. The dialog shows its buttons over an empty recycler indefinitely, and tapping anywhere in the list area does nothing. With the change, the list area first reads "正在加载…". After the error it reads "网络异常，点击重试", and tapping it brings back "正在加载…" and calls `loadFastReplies()` again. If that call then delivers two replies, the status line disappears and both replies are listed.

Here is an example of a failed reload. Today, a dialog showing two replies whose `refresh()` then fails keeps the two replies. With the change it also keeps them: the loading text is skipped because a list is shown, and `showError` returns early. The visible difference only appears when the list is empty or was never loaded. An empty result now reads "暂无快捷回复" instead of blank space.

Callers see nothing change in the API. The constructor, `refresh()`, `show()`, `dismiss()`, `setOnReplySelectedListener` and the listener interface keep their signatures and their meaning. The chat screen, which constructs the dialog, sets itself as listener and calls `refresh()` straight away, will now briefly show the loading text twice in a row during those two loads, which is harmless. The strings are hard-coded constants in the language the app's comments use, because adding string resources would mean touching files outside this class. Moving them into resources later is straightforward.

The class header comment has to describe the status line and the tap-to-retry behaviour, and the `refresh()` javadoc should say that the loading text appears only while nothing is listed. The `creatView` comment gains the status view in its list of things that must exist before the presenter.

A test should confirm several things. The status view is visible with the loading text right after construction when the presenter has not yet answered. An empty list shows the empty text, and a tap on it does not call `loadFastReplies()` again. A first-load error shows `errorMsg` with the retry hint, or the default text when the message is empty, and a tap triggers exactly one more load. An error after a non-empty list leaves the recycler visible and the status view gone. A presenter that answers synchronously inside the constructor ends up showing the list, not the loading text.

@@ -2,6 +2,8 @@
  * Shows a list of replies from ConsultFastReplyPresenter in a title-less dialog. Tapping one
  * passes its text to OnReplySelectedListener and closes the dialog. Loading starts in the
  * constructor and can be repeated with refresh(), and each result installs a new FastReplyAdapter.
+ * While a load runs with nothing listed, when a load returns no replies, and when it fails with
+ * nothing listed, a status line takes the place of the list; after a failure a tap on it loads again.
  * The add button closes the dialog and opens AddReplyActivity, but only after a reply listener has
  * been set.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralbedor.happypregnant.doctor.R;
 import com.ralbedor.happypregnant.doctor.activity.im.AddReplyActivity;
@@ -42,6 +46,15 @@
   RecyclerView recyclerView;
   private ConsultFastReplyPresenter presenter;
   private OnReplySelectedListener listener;
+  private TextView statusText;
+  // True once a load has delivered a non-empty list, so later loads and failures keep it on screen.
+  private boolean hasList;
+  // True while the status line offers a retry after a failed load.
+  private boolean retryOnTap;
+  private static final String TEXT_LOADING = "正在加载…";
+  private static final String TEXT_EMPTY = "暂无快捷回复";
+  private static final String TEXT_ERROR = "加载失败，点击重试";
+  private static final String TEXT_RETRY_HINT = "，点击重试";
 
   public FastReplyDialog(Context context) {
     dialog = new Dialog(context);
@@ -64,18 +77,41 @@
     dialog.setContentView(view, params);
     recyclerView = (RecyclerView) view.findViewById(R.id.fast_reply_recycler);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    // Created after recyclerView and its layout manager are ready, so showFastReplyList can set an
-    // adapter even if the presenter answers at once.
+    createStatusView(context);
+    // Created after recyclerView, its layout manager and the status line are ready, so
+    // showFastReplyList and showError can update them even if the presenter answers at once.
     presenter = new ConsultFastReplyPresenter(this);
+    startLoading();
+  }
+
+  private void createStatusView(Context context) {
+    statusText = new TextView(context);
+    statusText.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+    statusText.setPadding(padding, padding, padding, padding);
+    statusText.setOnClickListener(this);
+    statusText.setVisibility(View.GONE);
+    ViewGroup parent = (ViewGroup) recyclerView.getParent();
+    int index = parent.indexOfChild(recyclerView);
+    parent.addView(statusText, index + 1, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  private void startLoading() {
+    // Set before the call, because the presenter may answer at once.
+    if (!hasList) {
+      showStatus(TEXT_LOADING, false);
+    }
     presenter.loadFastReplies();
   }
 
   /**
    * Re-runs the load the constructor started. The new result replaces the shown list, because
-   * showFastReplyList builds a new adapter every time.
+   * showFastReplyList builds a new adapter every time. While nothing is listed, the status line
+   * shows that loading is under way.
    */
   public void refresh() {
-    presenter.loadFastReplies();
+    startLoading();
   }
 
   @Override
@@ -88,6 +124,11 @@
       // setOnReplySelectedListener. Without one the tap just closes the dialog.
       if (listener != null) {
         context.startActivity(new Intent(context, AddReplyActivity.class));
+      }
+    } else if (view == statusText) {
+      // Only a failed load offers a retry; the loading and empty texts ignore taps.
+      if (retryOnTap) {
+        startLoading();
       }
     }
   }
@@ -120,13 +161,38 @@
       }
     }, dataList);
     recyclerView.setAdapter(fastReplyAdapter);
+    hasList = dataList != null && !dataList.isEmpty();
+    if (hasList) {
+      showList();
+    } else {
+      showStatus(TEXT_EMPTY, false);
+    }
   }
 
   /**
-   * Errors leave the current list as it is, and errorMsg is not shown.
+   * An error leaves a list that is already shown as it is. With nothing listed the status line
+   * shows errorMsg with a retry hint, or a default text when errorMsg is empty, and a tap loads again.
    */
   @Override
   public void showError(String errorMsg) {
+    if (hasList) {
+      return;
+    }
+    String text = (errorMsg == null || errorMsg.length() == 0) ? TEXT_ERROR : errorMsg + TEXT_RETRY_HINT;
+    showStatus(text, true);
+  }
+
+  private void showStatus(String text, boolean retry) {
+    retryOnTap = retry;
+    statusText.setText(text);
+    statusText.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  private void showList() {
+    retryOnTap = false;
+    statusText.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   public interface OnReplySelectedListener {
